Re-saving a collo whose detail list has shrunk leaves the old detail rows in the database. Rows for barcodes no longer in the bean still belong to the collo, so prices, stock updates and printing keep seeing them. Callers need an opt-in way to save a collo so that its stored details end up exactly matching the bean's list. Existing saves must behave as they do today.

Today saveCollo runs one transaction. It stamps the collo's type and uuid onto each detail, calls insertDettagli when the list is non-empty, and then calls insertCollo. Nothing removes details that are already stored under that type and uuid. Take a collo of type 1 and uuid "A" that already has details with barcodes "111" and "222", and save a bean listing only "111". Afterwards "111" is written again, but "222" is still there and still points at the collo. Saving a bean with an empty or null list is worse: the detail branch is skipped entirely and every old row survives. The class is built around details being addressed by type and uuid, so those stale rows are picked up by every later lookup on the collo.

The DAO already has the call needed to clear a collo's details. deleteCollo uses deleteColloDettagli(type, uuid), which removes every detail of one collo and leaves other colli alone. I want that call inside saveCollo's own transaction, just before the new details go in, so the delete and the insert commit or fail together. If the delete ran as a separate Completable ahead of the save, a failure between the two would leave the collo with no details at all. Running it inside the existing try block keeps the class's pattern: the delete sits between beginTransaction and setTransactionSuccessful, and an exception skips the success mark.

It has to be opt-in. Several screens and a test call saveCollo with two arguments. Some of them may rely on merging, for example re-saving a response bean over a collo being edited. So the two-argument saveCollo becomes a thin delegate that passes false, and a new overload takes a boolean replaceDettagli. With false, the code path is the current one, with no extra DAO call, so every existing caller gets what it gets now. I considered a separate method that clears details, but that would be a second transaction, which is exactly the problem above.

On edge cases: with replaceDettagli true and a null or empty list, the delete still runs and the insert is skipped. The collo then ends up with zero details, which is the honest meaning of "match the bean". The delete uses colloBean.getType() and colloBean.getUuid(), the same values that are stamped onto the details, so it targets exactly the collo whose rows are about to be written. getType probably returns the same int that deleteColloDettagli expects, because the detail type is passed as an int everywhere else in this class. The class comment describes what saveCollo does to details, so it needs one sentence about the replace mode. The method's Javadoc also needs a note that stored details are kept by default.

A test should save a collo with "111" and "222", then re-save it with only "111" and replaceDettagli true, and check that exactly one detail remains. With false, both should remain. A third case should save with an empty list and true and check that the collo row exists with no details. That pins down both the new mode and the unchanged default.

@@ -3,6 +3,8 @@
  * transaction, and only when subscribed. Every subscription runs the work again. Details are
  * addressed by type, uuid and barcode. saveCollo copies the collo's type and uuid onto its
  * details, which links them to the collo that the price, stock and delete methods later look up.
+ * By default saveCollo keeps details already stored for that collo; when asked to replace them it
+ * first deletes every detail of the collo, in the same transaction.
  * In each method the DAO calls sit between beginTransaction and setTransactionSuccessful, and
  * endTransaction runs in finally. So an exception skips the success mark, and the transaction
  * closes without it.
@@ -25,14 +27,29 @@
 
     /**
      * Details are inserted before the collo row, and both share one transaction. A null or empty
-     * detail list skips the detail insert and writes only the collo.
+     * detail list skips the detail insert and writes only the collo. Details already stored for
+     * the collo are kept; the overload with replaceDettagli can drop them first.
      */
     public static Completable saveCollo(final ColloBean colloBean, final DueDatabase database) {
-        return new CompletableFromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                database.beginTransaction();
-                try {
+        return saveCollo(colloBean, false, database);
+    }
+
+    /**
+     * Same as saveCollo, but when replaceDettagli is true every detail already stored under the
+     * collo's type and uuid is deleted, in the same transaction, before the new details are
+     * inserted. The stored details then match the bean's list exactly, so a null or empty list
+     * leaves the collo with no details.
+     */
+    public static Completable saveCollo(final ColloBean colloBean, final boolean replaceDettagli, final DueDatabase database) {
+        return new CompletableFromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                database.beginTransaction();
+                try {
+
+                if (replaceDettagli) {
+                    database.colloDao().deleteColloDettagli(colloBean.getType(), colloBean.getUuid());
+                }
 
                 if (colloBean.getColloDettagli() != null && colloBean.getColloDettagli().size() > 0) {
                     for (ColloDettaglioBean dettaglio: colloBean.getColloDettagli()) {
